The slot view's settings only half work after construction. Changing the number of slots leaves the minimum width as it was, so extra dots fall outside the view. Changing the dot image only stores the id while the old bitmap keeps being drawn. Appending more than one character when a single slot is free adds the whole range, so the text outgrows the slots and characters are drawn past the last one. The view should always hold at most as many characters as it has slots. Its size and dots should follow whatever slot count, image and gap are set.

The view draws a fixed row of slots. There are `maxLength` of them, each as wide as the dot bitmap, with a gap of `between` before every slot and one after the last. `initView` decodes the bitmap from `imageId`, calls `setMaxEms(maxLength)` and sets the minimum width to `bitmap.getWidth() * maxLength + (maxLength + 1) * between`. `onDraw` draws each typed character centred over its slot and fills the remaining slots, from `count` up to `maxLength`, with the bitmap. `append` refuses input only when the text already fills every slot.

There are three gaps in this, and they share one cause. The numbers that decide the layout can change after construction, but only one setter keeps the layout in step with them. `setBetween` recomputes the minimum width. `setMaxLength` only assigns the field, and its own comment admits the width is recomputed only in `setBetween`. `setImageId` only stores the id, because the bitmap is decoded once in `initView`. So `getImageId` can report one image while `onDraw` keeps drawing another.

Take a 20px dot and a gap of 30. The view starts at 20 * 4 + 5 * 30 = 230px wide. If someone calls `setMaxLength(6)`, six slots need 20 * 6 + 7 * 30 = 330px, but the minimum width stays at 230. With `itemWidth` at 50, `onDraw` puts the fifth and sixth dots at x = 230 and x = 280, which is past the width the view asked for. Shrinking to `setMaxLength(3)` while the text is "1234" is the opposite case. The second loop in `onDraw` runs from 4 to 3 and draws nothing. The first loop still draws all four characters, the last one outside the three-slot row.

The third gap is `append`. The length is checked before appending, and then the whole `start` to `end` range goes in, as the comment says. With four slots, text "12" and an appended "345", the result is "12345". `onDraw` then draws the fifth character starting near x = 230, at the edge of a 230px view. `isMax` returns true, which the calling activity treats as a complete code, but the text has five characters, not four. That activity appends one digit at a time, so it never hits this. Any caller that appends a pasted or multi-digit chunk would get it.

The guarantee I want is simple. The text never holds more characters than there are slots. The view's size and bitmap always match the current `maxLength`, `imageId` and `between`. With that in place, `onDraw` can keep assuming `count <= maxLength`, and it does not have to change.

For the layout side, I pull the sizing that `initView` does now into one private method, `updateSlotLayout`. It calls `setMaxEms(maxLength)`, sets the minimum width with the same formula and comment as before, and calls `invalidate()`. Then `initView`, `setBetween`, `setMaxLength` and `setImageId` all go through it. I considered simply copying the `setMinWidth` line into each setter, the way `setBetween` already does. But that would leave `setMaxEms` stale after a slot-count change, and it would spread the width formula over four places that could drift apart. The explicit `invalidate()` covers cases where the minimum width comes out the same but what is drawn changes. One example is swapping in an image of the same width. Another is a `setMaxLength` call where the text was already short enough.

`setImageId` decodes the new resource right away with the same `BitmapFactoryInstrumentation.decodeResource` call that `initView` uses, so the instrumentation keeps seeing every decode. I do not recycle the old bitmap. A decoded resource may still be referenced somewhere, and freeing it is not part of this task. The javadoc that says the value is only stored becomes false, so it is rewritten to say the resource is decoded at once and the width follows it.

`setMaxLength` has to cope with text that is already longer than the new count. I cut the text down to its first `maxLength` characters with `setText(getText().subSequence(0, maxLength))`. The other choice is to keep the extra characters and just stop drawing them, but then `isMax` and `getText` would describe a code the user cannot see. A negative count has no meaning here, and `subSequence(0, -1)` would throw an out-of-range error from deep inside. So I reject it up front with an `IllegalArgumentException` that names the bad value. A count of zero is allowed: the text is cleared and the minimum width becomes one gap. Its javadoc is rewritten to describe the trimming and the recomputed width, because the old note about only `setBetween` recomputing the width is no longer true.

For `append`, I work out how many slots are free and add only that many characters from the range. The end of the range becomes `Math.min(end, start + free)`. If no slot is free, the call does nothing, the same as today. In the "12" plus "345" example the text becomes "1234", and the trailing "5" is dropped. When the appended text is one character and a slot is free, `start + free` is at least `end`, so the call is exactly what it is today. The activity's `append(String.valueOf(code))`, reached through the single-argument `append` that delegates to this override, therefore behaves as before. The comment above the check is rewritten, since it described the old behaviour of adding the whole range.

I deliberately do not override `setText`. The `TextView` constructor can call it before this class's field initialisers have run, so `maxLength` would still read 0 there, and a limit in that path would wipe the text. The guarantee covers appending and changing the slot count. Those are the two ways this view's own API grows or shrinks the code.

`setBetween` keeps its signature and effect. It now goes through the shared method, so it also calls `setMaxEms` with the unchanged `maxLength`. That changes nothing a caller can see. The activity's `setBetween(CommScreenUtil.dp2px(22))` still sets the same minimum width as before. `isMax` is untouched, and with the text capped it now means exactly that every slot is filled.

A test should pin down several cases. With four slots, appending "345" to "12" gives "1234". Appending to a full view leaves it unchanged. A single character still goes in when one slot is free. After `setMaxLength(6)` with a 20px dot and a gap of 30, the minimum width is 330. After `setMaxLength(3)` on "1234", the text is "123" and `isMax` is true. `setMaxLength(-1)` throws. After `setImageId` with a resource of a different width, the minimum width follows the new bitmap's width.

The getters, the fields and their defaults, and the drawing arithmetic in `onDraw` all stay as they are. Callers that only use `setBetween`, `append` of single digits and `isMax` see no difference.

@@ -41,10 +41,19 @@
 	
 	private void initView(){
 		bitmap = BitmapFactoryInstrumentation.decodeResource(getContext().getResources(), imageId);
+		updateSlotLayout();
+	}
+	
+	/**
+	 * Applies the current bitmap, slot count and gap to the view's size and redraws it. Every
+	 * setter that changes one of them goes through here, so the layout never lags behind.
+	 */
+	private void updateSlotLayout(){
 		setMaxEms(maxLength);
 		// Width is n bitmaps plus n + 1 gaps; a 20px dot with 4 slots and a gap of 30 gives 20 * 4
 		// + 5 * 30 = 230px.
 		setMinWidth( bitmap.getWidth() * maxLength + ( (maxLength + 1) * between ) );
+		invalidate();
 	}
 
 	@Override
@@ -77,11 +86,13 @@
 	
 	@Override
 	public void append(CharSequence text, int start, int end) {
-		// Length is checked before appending, so whenever one slot is free the whole appended
-		// range is added.
-		if (getText().length() < maxLength) {
-			super.append(text, start, end);
+		// Only as many characters as there are free slots are added, so the text never grows
+		// past maxLength; with "12" in four slots, appending "345" gives "1234".
+		int free = maxLength - getText().length();
+		if (free <= 0) {
+			return;
 		}
+		super.append(text, start, Math.min(end, start + free));
 	}
 	
 	public int getFontHeight(){
@@ -96,11 +107,19 @@
 	}
 
 	/**
-	 * Only onDraw, append and isMax read the new count; the minimum width is recomputed only in
-	 * setBetween.
+	 * Changes the number of slots. Text longer than the new count is cut down to its first
+	 * maxLength characters, and the minimum width is recomputed for the new count.
 	 */
 	public void setMaxLength(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
 		this.maxLength = maxLength;
+		CharSequence current = getText();
+		if (current.length() > maxLength) {
+			setText(current.subSequence(0, maxLength));
+		}
+		updateSlotLayout();
 	}
 
 	public int getImageId() {
@@ -108,11 +127,13 @@
 	}
 
 	/**
-	 * The bitmap is decoded once in initView from the id held at construction, so a value set here
-	 * is only stored and returned.
+	 * Changes the bitmap shown in empty slots. The new resource is decoded right away, and the
+	 * minimum width follows its width.
 	 */
 	public void setImageId(int imageId) {
 		this.imageId = imageId;
+		bitmap = BitmapFactoryInstrumentation.decodeResource(getContext().getResources(), imageId);
+		updateSlotLayout();
 	}
 
 	public int getBetween() {
@@ -121,7 +142,7 @@
 
 	public void setBetween(int between) {
 		this.between = between;
-		setMinWidth( bitmap.getWidth() * maxLength + ( (maxLength + 1) * between ) );
+		updateSlotLayout();
 	}
 	
 	public boolean isMax(){
